The 7-bit conversion test barely tests the restriction it is named for. On system code page 4103 it converts only "ABC", so a converter that lets wider characters through would still pass. On 1100 only byte 0xC4 is refused, and nothing checks the limit itself. Neither table checks that a converter still works after refusing an input. On any other code page the test ends without saying that it checked nothing. We want both code pages to cover the 7-bit limit, refusal and recovery, and a log line when there are no cases. Existing cases must stay.

The test picks a table by system code page, builds one ConvertSystemCpToC7bOnly per group with false as its argument, converts each input and passes the output and GetLastRet on for checking. The mechanism is sound. The weakness is in what the tables contain and in what happens when no table fits.

The 4103 table holds one case: the bytes 0x41 0x00 0x42 0x00 0x43 0x00 must give 'A', 'B', 'C' with SAP_O_K. Every second byte is zero and every first byte is an ordinary letter. An unrestricted conversion gives the same answer, so on 4103 nothing separates a 7-bit converter from one that accepts everything.

The second byte is where this matters most. Take 0x41 0x01, which in this byte order is the character U+0141. A converter that looks only at the first byte returns 'A' with SAP_O_K, and the present table never notices because it has no such input. With the new case the expected output is null and the expected return code is RSCPENOCONV, so that converter is reported as wrong.

The 1100 table is better, because 0x41 0x42 0xC4 must return null with RSCPENOCONV. Still, 0xC4 lies well above the limit. A converter that draws the line at 0x90 passes both present cases. The comment on that table puts the limit at 0x7F, so the useful inputs are 0x7F, which must pass, and 0x80, which must not.

I therefore give both tables the same boundary pair. On 1100, 0x41 0x7F must give 'A' followed by '\u007F' with SAP_O_K, and 0x80 0x41 must give null with RSCPENOCONV. On 4103 the same characters appear with their zero second bytes. A converter that is off by one in either direction now fails on one half of the pair.

I put 0x80 in front of a valid letter on purpose. The existing 0xC4 case has its bad byte at the end, so a refusal there says nothing about a bad byte at the start. With the bad character first, a converter that checks only the last character, or that carries on after a bad one and returns the rest, is caught as well.

The third gap is recovery. One converter serves the whole group, so a refused input could leave something behind that spoils the next conversion, such as a stale return code. At present the 1100 table ends with its refused input, and the 4103 table has no refused input, so this is never exercised. I close each table with 'C', 'B' after a refusal, expecting SAP_O_K. I use a different letter sequence from the opening case so that a leftover result from the first conversion cannot pass for the right one.

That makes the order of cases part of the test. If someone later moves the last case to the top, it still passes but stops proving recovery. The comments on the tables need to say so, and the comment beside the converter should state that a refused input must not affect the case after it.

The two code page branches carry almost identical loops. They differ in the table they read and in an aRet array that only the 1100 loop declares and never uses. Both also set bCnvInitOk to true and never change it, so the test on it decides nothing. Since the shared converter now matters for what the cases prove, I want it created in one place. A private method that takes a table does that, and each branch keeps its own log line and makes one call.

The alternative is to leave the loops alone and extend only the tables. That would work, but the rule about reusing the converter would then have to hold in two copies, and a fresh converter per case in one of them would silently switch off the recovery check for that code page. Going the other way and building a converter per case would isolate the cases neatly but would lose exactly what I want to check.

For a code page other than 4103 or 1100, the present code falls past both branches and the method ends. The version line is logged but nothing tells the reader that no conversion was checked, so the run looks clean. I add a final branch that logs the code page and says there are no test cases for it. I do not turn this into a failure: an unsupported system code page is a property of the machine, not a fault in the converter, and a run that passes today should not start failing for that reason.

I stay with the false argument that both loops pass today. The header comment ties it to bIgnoreErr, and expectations for the other setting would need its exact output for a bad character, which the present cases do not establish. Guessing it here would pin down the wrong thing. It is a separate piece of work once that behaviour has been confirmed.

The test runs as part of a larger suite that constructs this class with its verifier and calls testMain and testFast. Neither signature changes, and the tables keep their names, types and existing entries. What the suite will notice is more verify calls on both code pages and the extra log line on others. The name handed to the verifier remains "ConverterJNI.ConvertSystemCpToC", so results are still reported under the same heading.

The new expectations follow from the stated 7-bit rule, not from a run, so the native converter still has to be exercised on both code pages. I expect it to give RSCPENOCONV on 4103 as it is expected to on 1100, but that is probably the point most worth confirming. If 0x7F is refused or 0x41 0x01 comes back as 'A', the converter should be questioned before the case is. The comments need to match too: the header must mention the new log line, the 4103 text can no longer claim that every second byte is zero, and the remark on null expectations now refers to several refused cases.

@@ -1,8 +1,10 @@
 /*
  * Tests conversion from the system code page to Unicode restricted to 7-bit characters, using
  * ConvertSystemCpToC7bOnly. testConvertSystemCpToC7Only reads the system code page and picks the
- * test table for "4103" or "1100". For any other code page it runs no cases. For each group in the
- * table it builds one converter with bIgnoreErr false and converts each input. It then hands the
+ * test table for "4103" or "1100". For any other code page it runs no cases and logs that there are
+ * none. Both tables cover the last 7-bit value, the first value above it and a valid input after a
+ * rejected one. For each group in the table, runSystemCpToC7bOnlyCases builds one converter with
+ * bIgnoreErr false and converts each input. It then hands the
  * output and GetLastRet to verifyConvertSystemCpToC7bOnly, which checks both the characters and
  * the return code. testMain adds a JNI version check, and testFast skips that check.
  */
@@ -13,8 +15,10 @@
 public class ConvertSystemCpToC7bOnlyTImpl extends ConvertTImplBase {
 	
 	/**
-	 * Cases for system code page 4103. Each character takes two bytes with a zero second byte, so
-	 * the six input bytes must give the three characters 'A', 'B', 'C' with SAP_O_K.
+	 * Cases for system code page 4103. Each character takes two bytes, low byte first. It is 7-bit
+	 * only if the first byte is at most 0x7F and the second byte is zero; an input with any other
+	 * character must return null with RSCPENOCONV. The last case must stay behind the rejected
+	 * ones: it checks that the same converter still works after an error.
 	 */
 	public static ConverterJNITestDataCpSystemCpToC7bOnly[] m_aTestData4103ToC7bOnlyFalse =
 	{
@@ -27,6 +31,31 @@
 	            (
 	                new byte[]{(byte)0x41, 0x00, (byte)0x42, 0x00, (byte)0x43, 0x00},
 	                new char[]{'A', 'B', 'C'},
+	                ConvertSimpleBase.SAP_O_K
+	            ),
+	            new ConverterJNITestDataSingleSystemCpToC7bOnly
+	            (
+	                new byte[]{(byte)0x41, 0x00, (byte)0x7F, 0x00},
+	                new char[]{'A', '\u007F'},
+	                ConvertSimpleBase.SAP_O_K
+	            ),
+	            new ConverterJNITestDataSingleSystemCpToC7bOnly
+	            (
+	                new byte[]{(byte)0x80, 0x00, (byte)0x41, 0x00},
+	                null,
+	                ConvertSimpleBase.RSCPENOCONV
+	            ),
+	            // The first byte alone would be 'A'; only the second byte shows that it is not 7-bit.
+	            new ConverterJNITestDataSingleSystemCpToC7bOnly
+	            (
+	                new byte[]{(byte)0x41, 0x01},
+	                null,
+	                ConvertSimpleBase.RSCPENOCONV
+	            ),
+	            new ConverterJNITestDataSingleSystemCpToC7bOnly
+	            (
+	                new byte[]{(byte)0x43, 0x00, (byte)0x42, 0x00},
+	                new char[]{'C', 'B'},
 	                ConvertSimpleBase.SAP_O_K
 	            )
 	        }
@@ -36,6 +65,8 @@
 	/**
 	 * Cases for system code page 1100, one byte per character. The second case ends in byte 0xC4,
 	 * which is above 0x7F and so not 7-bit; the conversion must return null with RSCPENOCONV.
+	 * The next two cases sit on either side of that limit. The last case must stay behind the
+	 * rejected ones: it checks that the same converter still works after an error.
 	 */
 	public static ConverterJNITestDataCpSystemCpToC7bOnly[] m_aTestData1100ToC7bOnlyFalse =
 	{
@@ -55,6 +86,24 @@
 		                new byte[]{(byte)0x41, (byte)0x42, (byte)0xC4},
 		                null,
 		                ConvertSimpleBase.RSCPENOCONV
+		            ),
+		            new ConverterJNITestDataSingleSystemCpToC7bOnly
+		            (
+		                new byte[]{(byte)0x41, (byte)0x7F},
+		                new char[]{'A', '\u007F'},
+		                ConvertSimpleBase.SAP_O_K
+		            ),
+		            new ConverterJNITestDataSingleSystemCpToC7bOnly
+		            (
+		                new byte[]{(byte)0x80, (byte)0x41},
+		                null,
+		                ConvertSimpleBase.RSCPENOCONV
+		            ),
+		            new ConverterJNITestDataSingleSystemCpToC7bOnly
+		            (
+		                new byte[]{(byte)0x43, (byte)0x42},
+		                new char[]{'C', 'B'},
+		                ConvertSimpleBase.SAP_O_K
 		            )
 		        }
 		    )
@@ -121,57 +170,42 @@
 		}
 	    if (sSystemCp.equals("4103")) {
 	        printLogln("using SystemCp: 4103");
-    	    for (int i = 0; i<m_aTestData4103ToC7bOnlyFalse.length; i++)
-    	    {
-    	        ConverterJNITestDataCpSystemCpToC7bOnly oDataCp = m_aTestData4103ToC7bOnlyFalse[i];
-    	        String sOut; 
-    	        
-                boolean bCnvInitOk = true;    	        
-    	        // One converter object serves every case of its group, and its return code is read
-    	        // right after each Convert call.
-    	        ConvertSystemCpToC7bOnly oCnvObj = new ConvertSystemCpToC7bOnly(false);
-    	        
-    	        for (int j = 0; j<oDataCp.m_aData.length; j++)
-    	        {
-    	            ConverterJNITestDataSingleSystemCpToC7bOnly oData = oDataCp.m_aData[j];             	            
-    	            if (bCnvInitOk)
-    	            {
-    	            	sOut = oCnvObj.Convert(oData.m_abDataIn);
-    	               	verifyConvertSystemCpToC7bOnly(oData.m_abDataIn, sOut, oData.m_acDataOut, 
-    	               			oCnvObj.GetLastRet(), oData.m_nReturn,
-    	               			"ConverterJNI.ConvertSystemCpToC"
-    	               	);    	               		
-    	            }
-    	        } // for j
-    	    } // for i
+	        runSystemCpToC7bOnlyCases(m_aTestData4103ToC7bOnlyFalse);
 	    }
 	    else if (sSystemCp.equals("1100")) {
 	        printLogln("using SystemCp: 1100");
-    	    for (int i = 0; i<m_aTestData1100ToC7bOnlyFalse.length; i++)
-    	    {
-    	        ConverterJNITestDataCpSystemCpToC7bOnly oDataCp = m_aTestData1100ToC7bOnlyFalse[i];
-    	        String sOut;
-    	        
-    	        int[] aRet = {0,0};    	        
-                boolean bCnvInitOk = true;    	        
-    	        // Same per-group converter reuse as the 4103 branch.
-    	        ConvertSystemCpToC7bOnly oCnvObj = new ConvertSystemCpToC7bOnly(false);
-    	        
-    	        for (int j = 0; j<oDataCp.m_aData.length; j++)
-    	        {
-    	            ConverterJNITestDataSingleSystemCpToC7bOnly oData = oDataCp.m_aData[j];             	            
-    	            if (bCnvInitOk)
-    	            {
-    	            	sOut = oCnvObj.Convert(oData.m_abDataIn);
-    	               	verifyConvertSystemCpToC7bOnly(oData.m_abDataIn, sOut, oData.m_acDataOut, 
-    	               			oCnvObj.GetLastRet(), oData.m_nReturn,
-    	               			"ConverterJNI.ConvertSystemCpToC"
-    	               	);    	               		
-    	            }
-    	        } // for j
-    	    } // for i
+	        runSystemCpToC7bOnlyCases(m_aTestData1100ToC7bOnlyFalse);
+	    }
+	    else {
+	        // Not a failure, but the log must show that nothing was checked.
+	        printLogln("no test cases for SystemCp: " + sSystemCp);
 	    }
     } // testConvertSystemCpToC7Only()
+
+
+    /**
+     * Converts every case of every group in aTestData, in table order, and hands each result to
+     * verifyConvertSystemCpToC7bOnly.
+     */
+    private void runSystemCpToC7bOnlyCases(ConverterJNITestDataCpSystemCpToC7bOnly[] aTestData) {
+        for (int i = 0; i<aTestData.length; i++)
+        {
+            ConverterJNITestDataCpSystemCpToC7bOnly oDataCp = aTestData[i];
+            // One converter object serves every case of its group, so that a rejected input is seen
+            // not to affect the case after it. Its return code is read right after each Convert call.
+            ConvertSystemCpToC7bOnly oCnvObj = new ConvertSystemCpToC7bOnly(false);
+
+            for (int j = 0; j<oDataCp.m_aData.length; j++)
+            {
+                ConverterJNITestDataSingleSystemCpToC7bOnly oData = oDataCp.m_aData[j];
+                String sOut = oCnvObj.Convert(oData.m_abDataIn);
+                verifyConvertSystemCpToC7bOnly(oData.m_abDataIn, sOut, oData.m_acDataOut,
+                        oCnvObj.GetLastRet(), oData.m_nReturn,
+                        "ConverterJNI.ConvertSystemCpToC"
+                );
+            } // for j
+        } // for i
+    } // runSystemCpToC7bOnlyCases()
     
     
 	/**
@@ -194,8 +228,8 @@
 	               " (" + nReturnExpected + ")",
 	               sName);
 
-	    // A null expected array means the case expects null output, as in the RSCPENOCONV case
-	    // above.
+	    // A null expected array means the case expects null output, as in the RSCPENOCONV cases
+	    // of both tables.
 	    if (acOutExpected != null)
                 sOutExpected=new String(acOutExpected);
 
